Drivers can be looked up by id in a directory of unpacked bson files, but there is no way to list all the drivers such a directory holds. `parseList` looks as if it could help, since it takes `isBson`, yet it ignores the value and reads every file as a packed template.

Make `isBson` count, and let callers get a name-sorted driver list for a directory, with the usual choice of distinct ids. When several versions of one template lie there, only the most recently modified should appear. Lookup by id must keep its results.

The class already knows about two kinds of file. The path variant of `getDriverByTemplateId` looks through a directory for names that match `bsonPattern` and reads the hit through `parseBson`, while the standard protocol listing hands its files to `parseList` with `isBson` set to false. What is missing is the combination: many drivers, taken from a directory of unpacked files.

The obvious route is `parseList`, and its signature even promises the right thing. It has an `isBson` parameter, but the loop calls `parse(file)` for every entry without looking at it, and the comment above says plainly that the list expects packed template files. So a caller who passes true gets exactly the same reading as one who passes false. For an unpacked file that is the wrong reader, and probably it fails with an exception before any content is looked at.

The first step is therefore to make the flag mean something: true goes to `parseBson`, false stays with `parse`. Take a list holding one unpacked file `router_1.bson`. With `isBson` true the loop now calls `parse` on it; afterwards it calls `parseBson`, the same reader the id lookup uses for files of this kind. With `isBson` false, nothing changes for any list.

That does alter the result for anybody who passes true together with packed files, which only works today because the flag is ignored. The protocol listing passes false, so it is safe. I still have to check that no other caller passes true with packed templates, but such a call contradicts the parameter's own name, and I would rather correct it than keep the flag dead.

I considered guessing the kind from each file name instead of trusting the flag, since `bsonPattern` is at hand. That would allow mixed lists, but it would also make the parameter pointless for good and could quietly switch readers for a caller who passes false. An explicit flag for the whole list is easier to reason about, and the comment should say that the list holds one kind.

Honouring the flag alone is not enough, because every caller would then have to repeat the directory scan, the name pattern and the choice between versions. Those rules already live in the path variant of the id lookup. So I want a public method, `getDriverListByPath`, which takes the directory and the same `statisticDistinct` choice as the protocol listing and hands its files to `parseList` with `isBson` true.

The version rule matters most here. The id lookup compares the id with the name returned by `formatTemplateNameSplitVersion` and takes the file with the greatest `lastModified`. A listing that read every file would show the same template once per version, and would disagree with the id lookup about which one is current. I group by the same stripped name and keep the newest file, so both answers rest on one rule.

As an example, suppose a directory holds `router_1.bson` modified at 100, `router_2.bson` at 200 and `switch_1.bson` at 150, and that the stripped names come out as `router` and `switch`. The id lookup for `router` picks `router_2.bson` today and still does. The new listing sees the files in the order 200, 150, 100, stores `router_2.bson` and then `switch_1.bson`, and ignores `router_1.bson` because `putIfAbsent` finds its key taken. Two files are read, not three.

To avoid two copies of the scan, I move it into a private helper, `listBsonFiles`, which returns the matching files newest first. The id lookup passes its name comparison as the condition and takes the first element. Ties need care: `max` on the present stream keeps the earlier of two files with equal times, and a stable sort with the reversed comparator also leaves the earlier one in front. So the lookup picks the same file even then, given the same listing order.

The order also matters for `statisticDistinct`. Two files with different stripped names may carry the same driver id, and the id filter probably keeps the first driver it meets. Because `LinkedHashMap` preserves insertion order, the files reach `parseList` newest first, so the newer driver should survive. A plain `HashMap` would make that choice depend on hashing. The order the caller sees comes from the name sort that `parseList` promises, not from file times.

Directories need one distinction between the two users of the helper. A subdirectory whose name happens to match the pattern would be handed to the bson reader and would most likely end the entire listing, so the listing passes `File::isFile` as its condition. The id lookup has no such check today, and I leave it that way, because adding one there could turn a failure into a silent fallback to the default template location, and that is a separate decision.

For missing input I follow the protocol listing, which returns an empty `Optional` when there is no file list. A null path, a path that does not exist, or one for which `listFiles` gives null yields an empty `Optional`. An existing directory without matching files yields a present but empty list, so a caller can tell a wrong path from an empty workspace. For the id lookup both cases fall through to the default location, as now. The listing does not fall back there itself, since it answers what this directory contains.

A broken bson file ends the listing with an exception. That is the rule `parseList` already states, and I keep it: skipping the file would hide a template from the list without telling anyone. It does mean that an older broken version does no harm once a newer one exists, because the older file is never opened.

Tests should pin down that `isBson` true reads an unpacked file and false still reads a packed one, that two versions yield only the later modified driver, and that a matching subdirectory is ignored. They should also cover an absent path against an empty directory, a duplicated id with `statisticDistinct` on and off, and the id lookup choosing the same file as the listing. Modification times should be set explicitly with `setLastModified`, because files written in quick succession can share a timestamp. I would also check that a name without any version comes back from `formatTemplateNameSplitVersion` as something distinct per template, since the grouping depends on it.

@@ -1,8 +1,10 @@
 /*
  * Takes the driver node out of templates. It reads either packed template files through
  * TemplateBsonParser.parse or raw bson files through parseBson. parseList builds a name-sorted
- * list from many files, optionally made distinct by id, and getDriverByProtocolOnlyStandard feeds
- * it the standard template files whose protocol matches. The two getDriverByTemplateId variants
+ * list from many files of one kind, optionally made distinct by id.
+ * getDriverByProtocolOnlyStandard feeds it the standard template files whose protocol matches, and
+ * getDriverListByPath feeds it the newest bson file of each template in a given directory, using
+ * the same scan as the path variant of getDriverByTemplateId. The two getDriverByTemplateId variants
  * map an id to a file. The path variant first scans a given directory for bson files and then
  * falls back to the TemplateFileManager lookup.
  */
@@ -16,6 +18,7 @@
 import com.prirarix.pctool.crt.template.utils.TemplateUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -23,7 +26,9 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.IllegalFormatFlagsException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.TreeSet;
@@ -56,14 +61,16 @@
     }
 
     /**
-     * Every file goes through parse, so the list expects packed template files. Templates without
-     * a driver node are skipped, and an exception on any file ends the whole call.
+     * The list holds files of one kind, and isBson says which: true reads every file as unpacked
+     * bson through parseBson, false reads every file as a packed template through parse.
+     * Templates without a driver node are skipped, and an exception on any file ends the whole
+     * call.
      */
     public Optional<List<DriverEntry>> parseList(List<File> fileList, boolean isBson, boolean statisticDistinct) throws Exception {
         List<DriverEntry> driverEntryList = new ArrayList<>();
         if (fileList != null) {
             for (File file : fileList) {
-                Optional<DriverEntry> current = parse(file);
+                Optional<DriverEntry> current = isBson ? parseBson(file) : parse(file);
                 if (current.isPresent()) {
                     driverEntryList.add(current.get());
                 }
@@ -106,6 +113,32 @@
         return !fileListOptional.isPresent() ? Optional.empty() : parseList(fileListOptional.get(), false, statisticDistinct);
     }
 
+    /**
+     * Lists the drivers of the unpacked bson files in a directory. Files whose names differ only
+     * in the version belong to one template, and only the most recently modified of them is read.
+     * A path that is null, missing or cannot be listed gives an empty Optional, while a directory
+     * without bson files gives an empty list.
+     */
+    public Optional<List<DriverEntry>> getDriverListByPath(Path path, boolean statisticDistinct) throws Exception {
+        // A subdirectory may carry a matching name too, so only regular files are taken.
+        Optional<List<File>> fileListOptional = listBsonFiles(path, File::isFile);
+        if (!fileListOptional.isPresent()) {
+            return Optional.empty();
+        }
+
+        /*
+            同一模板存在多个版本时, 只保留最近修改的文件
+        */
+        // The files come newest first, so the first one met for a name is the one to keep. The
+        // map preserves that order, which lets the id filter in parseList prefer newer files.
+        Map<String, File> latestFileMap = new LinkedHashMap<>();
+        for (File file : fileListOptional.get()) {
+            latestFileMap.putIfAbsent(TemplateUtil.formatTemplateNameSplitVersion(file.getName()), file);
+        }
+
+        return parseList(new ArrayList<>(latestFileMap.values()), true, statisticDistinct);
+    }
+
     public Optional<DriverEntry> getDriverByTemplateId(String id) throws IOException {
         if (id == null || "".equalsIgnoreCase(id)) {
             return Optional.empty();
@@ -126,19 +159,12 @@
         }
 
         // 1、优先从指定路径获取
-        if (path != null && Files.exists(path)) {
-            // Accepts only names that match the bson pattern and whose version-stripped name
-            // equals the id.
-            File[] fileList = path.toFile().listFiles(file -> {
-                return TemplateConstants.bsonPattern.matcher(file.getName()).find() &&
-                        id.equals(TemplateUtil.formatTemplateNameSplitVersion(file.getName()));
-            });
-            if (fileList != null && fileList.length > 0) {
-                // Picks the most recently modified matching file and reads it as plain bson
-                // through parseBson.
-                Optional<File> min = Arrays.stream(fileList).max(Comparator.comparingLong(File::lastModified));
-                return DriverParser.getInstance().parseBson(min.get());
-            }
+        // Accepts only bson files whose version-stripped name equals the id. The first one is the
+        // most recently modified, and it is read as plain bson through parseBson.
+        Optional<List<File>> bsonFileOpt = listBsonFiles(path,
+                file -> id.equals(TemplateUtil.formatTemplateNameSplitVersion(file.getName())));
+        if (bsonFileOpt.isPresent() && !bsonFileOpt.get().isEmpty()) {
+            return DriverParser.getInstance().parseBson(bsonFileOpt.get().get(0));
         }
 
         // 2、从从客户端默认模板路径获取
@@ -152,4 +178,26 @@
 
         return Optional.empty();
     }
+
+    /**
+     * Lists the entries of a directory whose names match the bson pattern and which meet the
+     * condition, most recently modified first. The Optional is empty when the path is null, does
+     * not exist or cannot be listed.
+     */
+    private Optional<List<File>> listBsonFiles(Path path, FileFilter condition) {
+        if (path == null || !Files.exists(path)) {
+            return Optional.empty();
+        }
+
+        File[] files = path.toFile().listFiles(file -> {
+            return TemplateConstants.bsonPattern.matcher(file.getName()).find() && condition.accept(file);
+        });
+        if (files == null) {
+            return Optional.empty();
+        }
+
+        // The sort is stable, so files with equal times stay in listing order.
+        Arrays.sort(files, Comparator.comparingLong(File::lastModified).reversed());
+        return Optional.of(Arrays.asList(files));
+    }
 }
